Switching columns and paging in the disclose feed can leave the wrong posts on screen. A slow answer for the previous column can land under the new tab, a failed load-more makes the next one skip a page, and loading more before any column exists never finishes.

Both lists should always belong to the selected column or specID, and paging should continue from the last page that really loaded. Tapping another tab should empty both lists and load only that column, without the refresh spinner or reloading columns and config. Tapping the selected tab still refreshes everything.

The feed has no record of which id its lists belong to, or of how far it has really loaded. `mPageIndex` stands for both the page to ask for and the page already on screen, and it moves before a request is sent. The answers carry no check at all: whatever arrives in `getNewestDiscloses` goes to `putData`, and whatever arrives in `getHotDiscloses` goes to `hotAdapter`. Most of the trouble follows from these two facts.

The paging fault is the easiest to demonstrate. Suppose `PAGE_START` is 1, page 1 is loaded, and the user pulls for more. `onLoadMore` raises `mPageIndex` to 2 and asks for page 2. If that request fails, the error branch only stops the spinners, so `mPageIndex` stays at 2. The next pull raises it to 3, and page 2 is never shown. With the new code the first pull asks for `mPageIndex+1`, which is 2, but `mPageIndex` stays at 1 until the posts arrive, so the second pull asks for page 2 again.

A refresh has the opposite fault. `onRefresh` sets `mPageIndex` to `PAGE_START` before anything has loaded. With three pages on screen and a failed refresh, the three pages remain, but the next load-more asks for page 2 and probably appends posts that are already there. Once `onRefresh` leaves the index alone, a failed refresh keeps it at 3 and the next load-more asks for page 4. A successful refresh sets it to `PAGE_START` at the moment the first page is shown.

The column fault is about ordering. Say column 5 is selected and its newest request is slow, and the user taps column 8. The tap updates the index, the id and the column block, then relies on `autoRefresh` to do the loading. If the answer for column 5 arrives late, it is still handed to `putData`, so posts of column 5 stand under the title of column 8. The refresh layout probably also ignores `autoRefresh` while another refresh is running, in which case column 8 might not load at all.

I therefore introduce `feedId`, the id that both lists belong to, and route every load of the first page, except one asked for by load-more, through one function, `loadFeed`. When the id changes, `loadFeed` records it and, if there was an earlier feed, empties the main list and the hot list before sending anything. In the example above, the tap on column 8 sets `feedId` to "8" and clears both lists. If the request for column 8 then fails, the user sees an empty column 8 and not the posts of column 5.

Late answers need two different checks. For the hot post it is enough to compare the requested id with `feedId`, because any answer for the current id is acceptable whatever order it comes in. For the newest posts the id alone is not enough: a load-more and a refresh of the same column can overlap, and applying both would leave a gap or a duplicate. So each call to `getNewestDiscloses` takes a number from `newestRequestNo`, and only the answer to the latest call is used. This also covers going from one column to another and back, where the id matches again but the older request should not count.

A dropped answer to a newest request does not stop the spinners either, and that is deliberate. A dropped answer always means that a newer request was sent, and both branches of that newer request stop both spinners. A late hot failure is dropped without its toast, since a message about a column the user has left only confuses.

I considered keeping `mPageIndex++` and decrementing it in the error branch. That mends the simplest case, but it goes wrong when a refresh resets the index while the failed load-more is still in flight, because the decrement then takes it below `PAGE_START`. Passing the page as a parameter and storing it only on success has no such case. It also means that `mPageIndex` holds the page of the posts when `putData` runs, which matters because the base class probably uses it to choose between replacing and appending.

One extra flag is needed. After a column change the lists are empty and `mPageIndex` is back at `PAGE_START`, which looks the same as a column whose first page has loaded. If that first page failed and load-more simply asked for `mPageIndex+1`, it would start at the second page. `isFirstPageLoaded` tells the two apart, so load-more asks for `PAGE_START` until a first page has been received. An empty first page counts as received too, and the list is cleared as it is today.

Load-more before any column has loaded has its own small fault: it returns without telling the refresh layout, so the footer keeps spinning. With `feedId` the condition becomes a null check, and that branch calls `finishLoadMore` before returning. The choice between `specID` and the selected column disappears from there, and the tap on `tv_hot` can use `feedId` in the same way. The hot list still opens for the same id as today, and a tap before any column is loaded still does nothing.

For the tabs, going through `autoRefresh` does far more than a column change needs. As the comment in the click handler says, the refresh reloads the columns, and the callback also runs `getNoticeText`. A tap on another tab now calls `selectColumn`, which updates the selection, fills the column block and calls `loadFeed` directly. It no longer depends on the state of the refresh layout. The price is that no refresh spinner shows during the switch, but the cleared lists make it plain that the content is changing. A tap on the tab that is already selected keeps using `autoRefresh`, so a full reload is still one tap away, and a column removed on the server is noticed at the next full refresh.

Clearing must also undo the load-more state of the previous column. If column 5 had reached its last page, `setNoMoreData(true)` would still apply to column 8 until its first page arrived, and would stay if that request failed. `loadFeed` resets it to false whenever it empties the lists. On the very first load there is nothing to empty, so I skip the clearing there and avoid a possible flash of an empty state as the screen opens.

The remaining overlap is a load-more sent while a refresh of the same column is waiting. The load-more is then the latest request, so the refresh answer is dropped and the list simply grows by one page. The result is consistent, though not refreshed, and the refresh layout probably prevents this combination anyway. The other overlap, a column list arriving after a tab tap, also ends well: the callback calls `loadFeed` for the selected column, and the newer request wins.

A test should hold back answers and release them in a chosen order. It should check that a late newest or hot answer for column 5 changes nothing after a switch to column 8, and that a failed page 2 is followed by another request for page 2. It should also check that a failed refresh at page 3 is followed by a request for page 4, and that a failed first page is followed by a request for `PAGE_START`. Load-more with no columns should end its spinner without a request, and a tap on another tab should send only the newest and hot requests for that column.

@@ -6,6 +6,8 @@
  * getTopScrollView must run before initViews, which dereferences the lateinit headerView it
  * assigns. The EventBus handlers keep the main list and the one-item hot list in step with changes
  * made elsewhere, matching posts by news_id.
+ * Both lists belong to feedId, which only loadFeed sets. Answers that a later tab change or request
+ * has overtaken are dropped, and mPageIndex is the last page that has really loaded.
  */
 package org.quavetor.app.ui
 
@@ -93,6 +95,20 @@
     private lateinit var headerView:View
     //专题ID
     var specID:String?=null
+    /**
+     * Id the newest and hot lists belong to: the specID, or the selected column's id. Null until
+     * the first loadFeed call, so in column mode it is null while no column has loaded.
+     */
+    private var feedId:String?=null
+    /**
+     * Whether the first page of feedId has arrived. Until then mPageIndex says nothing about the
+     * list, and load-more has to ask for the first page.
+     */
+    private var isFirstPageLoaded=false
+    /**
+     * Number of the latest newest-posts request. An answer to any earlier request is dropped.
+     */
+    private var newestRequestNo=0
     override fun getLayoutId() = R.layout.layout_home_list
 
     override fun getItemParams()= ItemParams(R.layout.item_disclose)
@@ -200,18 +216,10 @@
         // In column mode the hot list opens for the selected column, and a tap before any column
         // has loaded does nothing. With a specID it opens for that id.
         headerView.findViewById<NoSpaceTextView>(R.id.tv_hot).onClick {
-            if (specID.isNullOrEmpty()){
-                if (specialColumns.isNotEmpty()){
-                    SingleFmActivity.start(
-                        activity!!, DiscloseListFragment::class.java, DiscloseListFragment.getBundle(
-                            DiscloseListFragment.TYPE_HOT, specialColumns[currentSpecialColumnIndex].id.toString()
-                        )
-                    )
-                }
-            }else{
+            feedId?.let {
                 SingleFmActivity.start(
                     activity!!, DiscloseListFragment::class.java, DiscloseListFragment.getBundle(
-                        DiscloseListFragment.TYPE_HOT, specID!!
+                        DiscloseListFragment.TYPE_HOT, it
                     )
                 )
             }
@@ -233,34 +241,28 @@
             it.setEnableRefresh(true)
             it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page index advances before the request, so getNewestDiscloses asks for
-                    // the next page. In this fragment it is reset only by onRefresh.
-                    mPageIndex++
-
-                    val specIdStr=if (specID.isNullOrEmpty()){
-                        // In column mode with no columns loaded there is no id to ask for, so no
-                        // request is sent.
-                        if (!specialColumns.isNotEmpty()){
-                            return
-                        }
-                        specialColumns[currentSpecialColumnIndex].id.toString()
-                    }else{
-                        specID!!
+                    val loadingId=feedId
+                    if (loadingId==null){
+                        // With no columns loaded there is no id to ask for, so no request is sent
+                        // and the footer is stopped here.
+                        refreshLayout.finishLoadMore()
+                        return
                     }
-                    getNewestDiscloses(specIdStr )
+                    // mPageIndex moves only when the page arrives, so a failed page is asked for
+                    // again. If the first page never arrived, that one is asked for.
+                    val nextPage=if (isFirstPageLoaded) mPageIndex+1 else CommConstants.PAGE_START
+                    getNewestDiscloses(loadingId,nextPage)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // A refresh restarts paging. In column mode it reloads the column list, whose
-                    // callback then reloads the newest and hot posts; with a specID the three
-                    // loaders are called directly.
-                    mPageIndex = CommConstants.PAGE_START
+                    // In column mode a refresh reloads the column list, whose callback then
+                    // reloads the newest and hot posts; with a specID they are reloaded directly.
+                    // mPageIndex is left alone, so paging still fits the list if this fails.
                     if (specID.isNullOrEmpty()){
                         getDiscloseColumn()
                     }else{
-                        getNewestDiscloses(specID!!)
+                        loadFeed(specID!!)
                         getMyDiscloses()
-                        getHotDiscloses(specID!!)
                     }
 
                 }
@@ -276,9 +278,8 @@
         }else{
             requireView().findViewById<MagicIndicator>(R.id.magic_disclose).visibility= View.GONE
             headerView.findViewById<LinearLayout>(R.id.llSpec).visibility=View.GONE
-            getNewestDiscloses(specID!!)
+            loadFeed(specID!!)
             getMyDiscloses()
-            getHotDiscloses(specID!!)
         }
 
 
@@ -361,8 +362,7 @@
                     // Recording the id lets the next reload find the same column even if its
                     // position has changed.
                     currentSpecialColumnId= specialColumns[currentSpecialColumnIndex].id
-                    getNewestDiscloses(specialColumns[currentSpecialColumnIndex].id.toString())
-                    getHotDiscloses(specialColumns[currentSpecialColumnIndex].id.toString())
+                    loadFeed(specialColumns[currentSpecialColumnIndex].id.toString())
                     getNoticeText()
                     // Marks the selected tab on the indicator, which was just given a fresh
                     // navigator.
@@ -403,6 +403,41 @@
         tvSpecialColumnName.text=specialColumn.title
         val tvSpecialColumnIntro = headerView.findViewById<TextView>(R.id.tvSpecialColumnIntro)
         tvSpecialColumnIntro.text="简介：${specialColumn.intro}"
+    }
+
+    /**
+     * Moves the screen to the column at the given index. Only the column info and the two lists
+     * change; the column list, the tabs and the config values are not reloaded.
+     */
+    private fun selectColumn(index:Int){
+        val column = specialColumns[index]
+        currentSpecialColumnIndex = index
+        currentSpecialColumnId = column.id
+        showSpecialColumnInfo(column)
+        loadFeed(column.id.toString())
+    }
+
+    /**
+     * Loads the first page of newest posts and the hot post for the id. If the lists hold another
+     * id's posts, both are emptied first, so those posts never stand under the new id, even when
+     * its requests fail.
+     */
+    private fun loadFeed(newId:String){
+        val previousId = feedId
+        if (previousId!=newId){
+            feedId = newId
+            isFirstPageLoaded = false
+            // On the very first load there is nothing to empty.
+            if (previousId!=null){
+                mPageIndex = CommConstants.PAGE_START
+                clearData()
+                hotAdapter.replaceData(arrayListOf())
+                // The previous id may have reached its last page, which says nothing about this one.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setNoMoreData(false)
+            }
+        }
+        getNewestDiscloses(newId,CommConstants.PAGE_START)
+        getHotDiscloses(newId)
     }
 
     private fun initSpecialColumnTab(titleDataList:ArrayList<String>){
@@ -427,14 +462,14 @@
                 simplePagerTitleView.text = titleDataList[index]
                 simplePagerTitleView.setOnClickListener { view ->
                     AutoTrackerAgent.onViewClick(view)
-                    // Index and id are updated before autoRefresh, because the refresh reloads the
-                    // columns and restores the selection from currentSpecialColumnId.
-                    currentSpecialColumnIndex = index
-                    currentSpecialColumnId=specialColumns[index].id
-                    showSpecialColumnInfo(specialColumns[index])
-                    // autoRefresh runs the onRefresh listener set in initViews, so the page index
-                    // resets and the lists reload for the new column.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+                    if (index==currentSpecialColumnIndex){
+                        // Tapping the selected tab is a full refresh: autoRefresh runs the
+                        // onRefresh listener set in initViews, which reloads the columns too.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+                    }else{
+                        // Another column is loaded directly, whether or not a refresh is running.
+                        selectColumn(index)
+                    }
                     commonNavigator.onPageSelected(index)
                     commonNavigator.notifyDataSetChanged()
                 }
@@ -468,32 +503,43 @@
 
     /**
      * Only the first hot post is shown, and an empty result clears the hot list. A failed request
-     * toasts the message and leaves the list unchanged.
+     * toasts the message and leaves the list unchanged. Once the lists have moved to another id,
+     * both the posts and the error message of this request are dropped.
      */
     private fun getHotDiscloses(special_column_id:String) {
 
         val observable = CommApi.getHotDiscloses(special_column_id)
         request<List<Disclose>>(observable, { data ->
+            if (special_column_id!=feedId) return@request
             if (isNotEmpty(data))
                 hotAdapter.replaceData(data!!.take(1))
             else
                 hotAdapter.replaceData(arrayListOf())
         }, {
+            if (special_column_id!=feedId) return@request
             ToastUtil.showToast(it.message)
         })
     }
 
     /**
-     * Loads page mPageIndex of the newest posts for the column id and stops both spinners on
-     * success. A page shorter than PAGE_SIZE turns load-more off, while a full page keeps it on.
-     */
-    private fun getNewestDiscloses(special_column_id:String) {
-
-        val observable = CommApi.getNewestDiscloses(mPageIndex,special_column_id)
+     * Loads the given page of the newest posts for the column id. Each call overtakes the one
+     * before it: only the answer to the latest request stops the spinners and changes the list.
+     * A failed request leaves the list and mPageIndex as they were. A page shorter than PAGE_SIZE
+     * turns load-more off, while a full page keeps it on.
+     */
+    private fun getNewestDiscloses(special_column_id:String,page:Int) {
+
+        val requestNo = ++newestRequestNo
+        val observable = CommApi.getNewestDiscloses(page,special_column_id)
         request<List<Disclose>>(observable, { data ->
+            // The newer request stops the spinners when its own answer comes.
+            if (requestNo!=newestRequestNo) return@request
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
             if (isNotEmpty(data)) {
+                // Set before putData, so that mPageIndex is the page these posts belong to.
+                mPageIndex = page
+                isFirstPageLoaded = true
                 putData(data!!)
 
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.let {
@@ -502,12 +548,17 @@
             } else {
                 // An empty first page clears the list; an empty later page keeps it. Either way
                 // load-more turns off.
-                if (mPageIndex == CommConstants.PAGE_START) clearData()
+                if (page == CommConstants.PAGE_START) {
+                    mPageIndex = page
+                    isFirstPageLoaded = true
+                    clearData()
+                }
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.let {
                     it.setNoMoreData(true)
                 }
             }
         }, {
+            if (requestNo!=newestRequestNo) return@request
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
         })
